The fade and scale helpers start a 500 ms animation and return at once, with no way to learn when it has finished. This bites hardest with the fade-out: the view is drawn fully opaque again when the fade ends, so a caller that wants it to stay gone has to hide it itself. Hiding it straight away cuts the fade short, and guessing with a delay is fragile. Each helper should optionally accept something to run once its animation has ended. Existing one-argument calls must behave exactly as they do now.

Every helper here is fire-and-forget. `fadeIn` and `fadeOut` wrap an `AlphaAnimation` in an `AnimationSet`, attach it with `view.setAnimation` and call `start()`. `scaleUp` and `scaleDown` build two `ObjectAnimator`s, play them together in an `AnimatorSet` and start that. None of them sets a listener, and the header comment says so plainly: "with no listener or end callback". The comment inside `fadeOut` points at the problem. Without fill-after, the view is drawn fully opaque again when the fade ends, and callers are told to hide it themselves. Yet nothing tells them when.

Take a fade-out on an edit-mode background. Today the background goes from alpha 1 to 0 over 500 ms, then snaps back to fully visible. If the caller sets it to GONE right after calling `fadeOut`, the view is no longer drawn and the fade is never seen. If the caller does nothing, the background reappears. The only other option is a hand-timed delay that duplicates the 500 ms hidden in this class. The scale helpers have the same gap in a milder form. A caller that wants to chain a second step after `scaleDown` leaves the view at 0.5 on both axes has no hook for it.

I want each helper to take an optional `Runnable` that runs when its animation ends. I keep the one-argument methods and have them delegate with `null`, so every present call compiles and behaves as before: same durations, interpolators and end values, and no listener attached. An interface or a callback type of my own would be heavier than this small utility needs. I also considered adding a fill-after or hide-when-done option to `fadeOut` alone. That would solve only one case, and it would decide for the caller whether to use GONE or INVISIBLE. A plain end callback covers hiding, chaining and state updates alike.

Each animation system needs its own listener type. The view animations take an `Animation.AnimationListener` through `setAnimationListener` on the `AnimationSet`, and I only need its `onAnimationEnd`. The property animators take an `Animator.AnimatorListener` via `addListener`, and `AnimatorListenerAdapter` lets me override just `onAnimationEnd`. I put this in two private `attachEndListener` overloads, one taking an `AnimationSet` and one taking an `AnimatorSet`. The four public methods then need one extra line each. Both helpers return early when `onEnd` is null. That matters most for the animator one, because adding a null listener to an `AnimatorSet` would fail later when the set walks its listeners.

There are some edge cases. An `AnimatorSet`'s `onAnimationEnd` also fires after `cancel()`, so a scale that is interrupted still runs the callback. I note this in a comment, since a caller that hides or resets state should not be left hanging. For the scales the set ends when its longest child ends, and both children are 500 ms, so the callback fires once, after both axes have reached their end value. The view-animation end is driven by drawing. If the view is detached or never drawn, the fade probably never reaches its end and the callback would not run. That is the same limit the fade itself already has, so I document nothing stronger than "once the fade has finished".

The callback runs inside the listener, on the thread driving the animation, which is the main thread for both kinds. Setting visibility from there is the usual pattern. I do not post it or wrap it in anything.

Two comments have to change. The header comment must now say that each animation can take an optional end callback. The `fadeOut` comment should point callers at that callback as the place to hide the view. The new imports are `Animator` and `AnimatorListenerAdapter`. `Animation` is already imported, so the view-animation listener needs nothing new.

As an example, `fadeOut(view, hideAction)` fades from 1 to 0 over 500 ms and then runs `hideAction`, so the view is hidden exactly as the fade completes instead of flashing back. `scaleDown(view, next)` leaves scaleX and scaleY at 0.5 after 500 ms and then runs `next`. `scaleDown(view)` does precisely what it does today. A test should pin down that the callback runs exactly once per call for both kinds, that it runs after the scale values have reached their targets, that passing null never throws, and that a cancelled scale still triggers it.

@@ -2,10 +2,12 @@
  * Plays short fade and scale animations on a view. The fades use view animations, which only
  * change how the view is drawn while they run. The scales use property animators, which change the
  * view's real scale values and keep them after the run ends. Each animation lasts 500 ms and
- * starts at once, with no listener or end callback.
+ * starts at once. Each one can take an optional callback that runs when the animation ends.
  */
 package com.calrizo.calrizo.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,6 +20,11 @@
 public class ViewAnimations {
 
     public static void fadeIn(View view) {
+        fadeIn(view, null);
+    }
+
+    // Runs onEnd, when it is not null, once the fade has finished.
+    public static void fadeIn(View view, Runnable onEnd) {
         // View animations don't change the view's alpha property, so the view's visibility must
         // already let it be seen.
         final Animation animation = new AlphaAnimation(0.f, 1.f);
@@ -27,24 +34,37 @@
         // False means each child keeps its own interpolator instead of sharing the set's.
         final AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(animation);
+        attachEndListener(animationSet, onEnd);
         view.setAnimation(animationSet);
         animationSet.start();
     }
 
     public static void fadeOut(View view) {
+        fadeOut(view, null);
+    }
+
+    // Runs onEnd, when it is not null, once the fade has finished.
+    public static void fadeOut(View view, Runnable onEnd) {
         // Without fill-after, the view is drawn fully opaque again when the fade ends, so callers
-        // hide it themselves if it should stay gone.
+        // hide it themselves if it should stay gone, best from onEnd so the hiding lines up with
+        // the end of the fade.
         final Animation animation = new AlphaAnimation(1.f, 0.f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(500);
 
         final AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(animation);
+        attachEndListener(animationSet, onEnd);
         view.setAnimation(animationSet);
         animationSet.start();
     }
 
     public static void scaleUp(View view) {
+        scaleUp(view, null);
+    }
+
+    // Runs onEnd, when it is not null, once both scale animators have finished.
+    public static void scaleUp(View view, Runnable onEnd) {
 
         // With a single value, the animator starts from the view's current scale. Called on an
         // unscaled view, it runs from 1 to 1 and shows no change.
@@ -55,10 +75,16 @@
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.play(scaleX).with(scaleY);
 
+        attachEndListener(scaleDown, onEnd);
         scaleDown.start();
     }
 
     public static void scaleDown(View view) {
+        scaleDown(view, null);
+    }
+
+    // Runs onEnd, when it is not null, once both scale animators have finished.
+    public static void scaleDown(View view, Runnable onEnd) {
 
         // Scales the view to half size around its pivot, which defaults to its centre. The 0.5
         // scale stays after the animation until something resets it.
@@ -69,6 +95,40 @@
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.play(scaleX).with(scaleY);
 
+        attachEndListener(scaleDown, onEnd);
         scaleDown.start();
     }
+
+    private static void attachEndListener(AnimationSet animationSet, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private static void attachEndListener(AnimatorSet animatorSet, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        // onAnimationEnd also fires after cancel(), so onEnd runs however the set stops.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
 }
